The string list dialog decides whether a row is the selected one in two separate spots: once when it draws the tick and once when a tap toggles the selection. If one of them changes without the other, the ticks and the toggling will disagree. The matching rule should be stated once and used for both, with ticks, tapping and the null-means-no-selection behaviour exactly as they are now.

The condition `mCheckedValue != null && mCheckedValue.equals(item)` appears twice, word for word. In `convert` it decides whether `item_img_ok` is shown, and in the item click listener it decides whether a tap clears the selection or replaces it. Both ask whether this row is the selected one, but nothing ties the two copies together. If someone later made the match ignore case in only one of them, a row could be drawn as ticked while a tap on it selected it again instead of clearing it.

The tick drawing is also longer than it needs to be. It hides the image, then shows it again if the row matches. The two steps exist because rows are recycled and an old tick must not survive, but a single `setVisible` call with the match result covers both outcomes. The divider line just below already passes a boolean expression to the same method, so this fits the code around it. The comment about hiding first has to be reworded, since the image is now set once, either way.

I put the match in a small private method and the toggle in another beside it, so the rule and the one action that depends on it read together. The listener keeps `notifyDataSetChanged` and `setButtonEnable`, because those are about refreshing views and not about what is selected. `Objects.equals` looks like a tempting shortcut, but it is wrong here: with no selection and a null row text it returns true, so that row would gain a tick. The explicit null check has to stay.

Take `mCheckedValue` as "B" and a row with text "B". Today the image is hidden and then shown; with the new code it is set visible once. Tapping that row gives null in both versions. With "B" selected and a tap on "A", both give "A", and on the next draw "A" gets the tick and "B" has its own set to false. With `mCheckedValue` null, no row matches, and a tap on "A" selects "A". A null row text never matches, and tapping it leaves the selection null, as it does now.

Both new methods are private and no existing signature changes, so the view binding class that is constructed with this dialog as its target is unaffected. A test should pin down that tapping a row twice ends with no selection, that tapping a second row moves the selection, and that two rows with equal text are ticked together, since the match is on the text and not the position. It is also worth covering a null row with nothing selected, because that is the case a later simplification of the null check would break.

@@ -62,11 +62,8 @@
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.item_tv_name, item);
-                // Hidden first because rows are recycled, so only a matching row keeps the tick.
-                helper.setVisible(R.id.item_img_ok, false);
-                if (mCheckedValue != null && mCheckedValue.equals(item)) {
-                    helper.setVisible(R.id.item_img_ok, true);
-                }
+                // Set either way because rows are recycled, so only a matching row keeps the tick.
+                helper.setVisible(R.id.item_img_ok, isCheckedValue(item));
                 // The divider shows on every row but the last; with 3 rows, positions 0 and 1 get
                 // a line and position 2 does not.
                 helper.setVisible(R.id.item_line, (helper.getPosition() != mAdapter.getCount() - 1));
@@ -76,13 +73,7 @@
         mLayoutListView.setAdapter(mAdapter);
 
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> {
-            String item = mAdapter.getItem(position);
-            // Tapping the selected row clears it; tapping another row replaces it.
-            if (mCheckedValue != null && mCheckedValue.equals(item)) {
-                mCheckedValue = null;
-            } else {
-                mCheckedValue = item;
-            }
+            toggleCheckedValue(mAdapter.getItem(position));
             // Redraws the rows so the old tick is removed and the new one drawn.
             mAdapter.notifyDataSetChanged();
             setButtonEnable();
@@ -100,6 +91,21 @@
             dismiss();
         });
         setButtonEnable();
+    }
+
+    /**
+     * Whether a row with this text is the selected one. Always false while nothing is selected,
+     * even for a null text.
+     */
+    private boolean isCheckedValue(String item) {
+        return mCheckedValue != null && mCheckedValue.equals(item);
+    }
+
+    /**
+     * Tapping the selected row clears it; tapping another row replaces it.
+     */
+    private void toggleCheckedValue(String item) {
+        mCheckedValue = isCheckedValue(item) ? null : item;
     }
 
     private void setButtonEnable() {
